The idle-connection pools can hand one driver connection to two users at once. If the same connection is released twice, it is stored twice and two later takers both get it. If the pool is already full, the second release closes a connection that is still waiting in the pool. Connections closed while idle also stay in the pool and count against PoolMaxSize, so a live connection can be closed instead of kept. Each connection should be held at most once, and PoolMaxSize should count only usable idle connections.

The manager keeps a Hashtable of Vectors of idle DriverConnections, keyed by the settings' pool key. `releaseToPool` checks that the connection is open and reads PoolMaxSize, which defaults to 100. Under the `pools` lock it finds or creates the vector and appends the connection if `max <= 0 || pool.size() < max`. Otherwise it closes the connection and returns false. `takePooled` pops from the end of the vector and skips entries that report closed.

The first weakness is that `releaseToPool` never asks whether the connection is already in the pool. Releasing twice is an easy mistake. A wrapper may release in its close path and again from a finalizer or an error path. Today each release appends another entry. With PoolMaxSize at 2 and an empty pool, releasing A twice leaves the vector as [A, A]. The next two calls to `takePooled` for that key both return A, so two logical connections share one driver connection. That is the worst outcome a pool can have.

The same missing check has a second effect when the pool is full. Suppose the pool is [A, X] with PoolMaxSize 2 and A is released again. The size test `2 < 2` fails, so the method falls through to `conn.close()` and returns false. A is now closed while it still sits idle in the pool. `takePooled` silently discards it later, and the caller that released it is told it was not pooled.

The second weakness is about connections that get closed while they sit idle. A server timeout, or a close call from code that still holds a reference, can do this. `takePooled` drops such entries only when it happens to pop them. Until then they stay in the vector, and `releaseToPool` counts them through `pool.size()`. With PoolMaxSize 2 and a pool of [B, C], both already closed, releasing a healthy D fails the test, so D is closed and false is returned. The pool stays useless until someone takes from it once, since a single `takePooled` call pops both dead entries. PoolMaxSize is documented as the number of connections the pool holds, and dead entries should not count.

My fix for the duplicate case is an identity check under the `pools` lock before anything else. If the vector already holds this very connection, `releaseToPool` returns true without touching the connection. True is the honest answer, because the connection is in the pool. I use a loop with `==` instead of `Vector.contains`. `contains` goes through `equals`, and I don't want to rely on how DriverConnection defines equality. Two distinct connections that compare equal must still both be pooled, and one connection must never appear twice. A small private helper keeps that loop out of the method body.

For the stale entries, I purge closed connections from the vector right before the size comparison. Then the bound applies only to connections that could actually be handed out. The purge runs from the highest index down so that removal does not shift entries still to be checked. It calls `isClosed()` exactly as `takePooled` already does without a throws clause, so it needs no exception handling. The purge runs inside the `pools` lock, which every reader and writer of these vectors takes, so no other thread sees a half-purged vector.

I considered purging in `takePooled` instead, or on a timer. `takePooled` already skips dead entries lazily, and that is fine for the taker. The wrong decision happens at release time, so that is where the count must be accurate. A background sweeper would add a thread and a lifecycle to a class that has none, for no gain. I also considered making the vector a set. That would change the last-in-first-out order `takePooled` relies on, and it still would not address closed entries.

While I am in `takePooled`, I restructure its loop slightly. Once the vector is empty, whether from popping the last live entry or from discarding only dead ones, the key is removed from `pools`. Otherwise every pool key ever seen keeps an empty vector until its pool is cleared. `releaseToPool` already recreates the vector on demand, so dropping it is safe. When the key has no vector, the method still returns null as before.

In `closeAll`, used by `clearPool` and `clearAllPools`, I skip connections that already report closed. Those are exactly the stale entries that may still be sitting in a pool when it is cleared. Closing them again is pointless and might raise an error that masks a real failure from a live connection. Open connections are still all closed, and the first SQLException is still the one rethrown.

Caller behaviour stays intact. The driver's connection class calls `clearPool` with the settings' pool key and calls `clearAllPools`, and both keep their signatures and meaning. `releaseToPool` keeps its signature. Its result changes only in the two cases above: it returns true for a connection already pooled instead of adding it again or closing it, and it returns true for a connection that fits once closed entries are discounted. The javadoc of `releaseToPool` and the class comment describe the counting rule, so I update both to say that closed connections are not counted and a connection is held at most once.

Edge cases are few. A null or closed connection still returns false before the lock is taken. PoolMaxSize of zero or below still means unbounded. The duplicate check runs before the purge, but the released connection is known to be open at that point, so the order does not matter. A connection released under one pool key and later under another, because its settings changed, is not caught by the check. That cannot happen without the settings object changing, and it is outside this problem.

A test should release one connection twice and assert that the pool hands it out only once, with the second `takePooled` returning null. Another should fill a pool to PoolMaxSize, release one of the pooled connections again, and assert that it is neither closed nor reported as unpooled. A third should pool two connections with PoolMaxSize 2, close both, release a fresh one, and expect true with the fresh connection coming back from `takePooled`. A last one should check that taking the final idle connection leaves no empty entry behind and that `clearPool` on a pool of closed connections throws nothing.

@@ -9,7 +9,8 @@
  * Makes the ConnectionConfig of each connection and keeps the pools of idle driver connections.
  * A config made with UseConnectionPooling=true is registered under its options string, so that a
  * later connection with the same options starts from the same settings; the pools are keyed by
- * ExactConnectionSettings.getPoolKey() and emptied by clearPool/clearAllPools.
+ * ExactConnectionSettings.getPoolKey() and emptied by clearPool/clearAllPools. A pool holds each
+ * connection at most once, and connections closed while idle do not count against its size.
  */
 public class ConnectionManager {
   private static final ConnectionManager instance = new ConnectionManager();
@@ -62,17 +63,22 @@
   public DriverConnection takePooled(String poolKey) {
     synchronized (pools) {
       Vector<DriverConnection> pool = pools.get(poolKey);
-      while (pool != null && !pool.isEmpty()) {
+      if (pool == null) return null;
+      DriverConnection found = null;
+      while (found == null && !pool.isEmpty()) {
         DriverConnection conn = pool.remove(pool.size() - 1);
-        if (!conn.isClosed()) return conn;
+        if (!conn.isClosed()) found = conn;
       }
-      return null;
+      if (pool.isEmpty()) pools.remove(poolKey);
+      return found;
     }
   }
 
   /**
    * Keeps conn idle in the pool of its settings' pool key; closes it instead when the pool holds
-   * PoolMaxSize connections already (default 100). Returns true when it was pooled.
+   * PoolMaxSize open connections already (default 100). Connections closed while idle are dropped
+   * from the pool first and not counted. A connection the pool holds already is left as it is and
+   * not added again. Returns true when it was pooled or is pooled already.
    */
   public boolean releaseToPool(DriverConnection conn) throws SQLException {
     if (conn == null || conn.isClosed()) return false;
@@ -84,6 +90,8 @@
         pool = new Vector<DriverConnection>();
         pools.put(poolKey, pool);
       }
+      if (holds(pool, conn)) return true;
+      purgeClosed(pool);
       if (max <= 0 || pool.size() < max) {
         pool.add(conn);
         return true;
@@ -91,6 +99,21 @@
     }
     conn.close();
     return false;
+  }
+
+  /** Whether pool holds this very connection; compared by identity, not by equals. */
+  private static boolean holds(Vector<DriverConnection> pool, DriverConnection conn) {
+    for (DriverConnection c : pool) {
+      if (c == conn) return true;
+    }
+    return false;
+  }
+
+  /** Drops the connections of pool that were closed while they were idle. */
+  private static void purgeClosed(Vector<DriverConnection> pool) {
+    for (int i = pool.size() - 1; i >= 0; i--) {
+      if (pool.get(i).isClosed()) pool.remove(i);
+    }
   }
 
   /** Closes and removes the idle connections of poolKey. */
@@ -118,6 +141,8 @@
     if (conns == null) return;
     SQLException first = null;
     for (DriverConnection c : conns) {
+      // connections closed while idle need no second close
+      if (c.isClosed()) continue;
       try {
         c.close();
       } catch (SQLException e) {
